After a user taps a score, the message shows all of its items again, every one disabled in the same way, so this delegate leaves nothing in the row that tells which score was picked. Code that creates the score delegate should be able to ask for answered messages to show only the chosen score, still disabled. That choice should also hold when an answered message is bound again. An answered message whose choice is not known should keep showing all its scores disabled. Unanswered messages, and existing callers that ask for nothing, must see no change.

When an item is tapped, `onScoreItemClicked` passes `score.id`, the item and `score.sessionId` to the listener and then calls `updateScores(score.scores)`. That call takes the whole list from the message, and every item in it ends up disabled. The tapped `scoreItem` goes to the listener and is then dropped. The bind path has the same limit: when `item.answered` is true it calls `updateScores(item.scores)`, which again covers the full list and has no notion of a choice.

Take a message with id 7 and three scores, one `Detractor`, one `Passive` and one `Promoter`. The user taps the `Passive` one. Today the nested list receives all three items, each with `isEnabled` set to false. If the message later comes back with `answered` true, the bind submits the same three disabled items. In neither case does the submitted list differ according to which item was tapped, so the row cannot reflect the answer.

I want this to be a choice made when the delegate is created, because some hosts may prefer to keep the whole scale visible. A second constructor parameter with a default does that. It has to come after `listener`: `ChatView` constructs the delegate with parentheses and a listener that forwards to its own `scoreListener`, so that call keeps compiling and gets the default, which shows all items as now. I prefer a small enum to a Boolean, because a bare `true` following a listener says little at the call site, while `SELECTED_ONLY` explains itself.

The other question is where the chosen item comes from at bind time. To decide which scores to submit, the bind code only consults `item.answered` and `item.scores`, and neither tells which score was picked. The message model may hold more than that, but I would have to check it, and widening it would reach well beyond this class. The delegate does see every tap, so it can remember the tapped item per message. A map from message id to `ScoreItem` is enough, and the key type is already settled, since `onScoreSelected` takes the id as a `Long`. A single field would not do, because one delegate serves many rows.

Both paths should decide what to show in the same way, so I put that decision in one helper, `lockedScores`. With `ALL` it returns `score.scores`. With `SELECTED_ONLY` it returns a list holding just the remembered item, or `score.scores` if nothing is remembered for that id. The result still goes through `updateScores`, so the single item is disabled exactly as the full list is. For message 7 under `SELECTED_ONLY`, the tap now submits one `Passive` with `isEnabled` false, and a later answered bind submits that same single item. Under `ALL`, both still submit three disabled items.

The fallback matters for messages that were answered before this delegate existed, such as chat history from an earlier screen. The delegate has seen no tap for them, so guessing a score or showing an empty row would be wrong. All items disabled is what such a message shows today, and it stays that way. The consequence is that the narrowed display lasts only as long as the delegate instance does, and the enum's comment should say so.

An unanswered message keeps getting `adapter.submitList(item.scores)`, even if a tap has been remembered for it. If the host has not marked the message answered, for example because sending failed, a fresh bind still offers every score, as it does now. I also leave the remembered item in place during such a bind, because the answered state may arrive afterwards and the choice is needed then. If the user picks a different score in the meantime, the new item overwrites the old one under the same id.

Order matters in the click handler. The listener may synchronously update the message and cause the row to be bound again, so the selection has to be stored before `onScoreSelected` is called. Otherwise that bind would find nothing remembered and fall back to the full list. The arguments passed to the listener do not change. The comment about taking items from the message as it was bound needs rewording, because under `SELECTED_ONLY` the tapped item is used instead, and the header comment needs the same correction.

Tests should cover the default first: one tap submits every item disabled, and an answered bind does the same. With `SELECTED_ONLY`, a tap should leave one disabled item equal to the tapped one apart from `isEnabled`, and an answered bind of the same id should give the same result. Two messages with different ids should keep separate choices. An answered message that was never tapped should show its full disabled list, and an unanswered one should get its items unchanged even after a tap. A listener that rebinds the row from inside the callback would pin down the ordering.

@@ -3,7 +3,9 @@
  * the chosen item to a ScoreListener. bindContent builds a fresh ScoreMessageAdapter for each
  * bound row and stores it in the shared adapter field. A tap on an item calls the listener with
  * the message id, the item and the session id, then resubmits the message's items with every one
- * disabled. The same disabling path runs at bind time for messages already marked answered.
+ * disabled, or only the tapped item, also disabled, when the delegate is created with
+ * AnsweredDisplay.SELECTED_ONLY. The same disabling path runs at bind time for messages already
+ * marked answered.
  */
 package app.chat.messages
 
@@ -14,7 +16,10 @@
 import com.fenretia.chatbot.databinding.ChatbotItemMessageScoreBinding
 import com.fenretia.chatbot.presentation.view.chat.model.Message
 
-internal class ScoreMessageDelegate(private val listener: ScoreMessageDelegate.ScoreListener) :
+internal class ScoreMessageDelegate(
+    private val listener: ScoreMessageDelegate.ScoreListener,
+    private val answeredDisplay: ScoreMessageDelegate.AnsweredDisplay = ScoreMessageDelegate.AnsweredDisplay.ALL
+) :
     BindingMessageAdapter<Message.Ingoing.Score, ChatbotItemMessageScoreBinding>(ChatbotItemMessageScoreBinding::inflate) {
 
     /**
@@ -22,6 +27,12 @@
      * so the field is reassigned before each use.
      */
     private lateinit var adapter: ScoreMessageAdapter
+
+    /**
+     * The item tapped last in each message, by message id. The bound message does not tell which
+     * score was chosen, so the tap is remembered here for later binds.
+     */
+    private val selectedScores = mutableMapOf<Long, Message.Ingoing.Score.ScoreItem>()
 
     private fun updateScores(scores: List<Message.Ingoing.Score.ScoreItem>) {
         // Each item is copied with isEnabled = false and keeps its subtype; an empty list submits
@@ -37,10 +48,26 @@
     }
 
     private fun onScoreItemClicked(delegate: ScoreMessageDelegate, score: Message.Ingoing.Score, scoreItem: Message.Ingoing.Score.ScoreItem) {
+        // Stored before the listener runs, so that a rebind triggered by it already finds the choice.
+        delegate.selectedScores[score.id] = scoreItem
         delegate.listener.onScoreSelected(score.id, scoreItem, score.sessionId)
-        // Disables items taken from the message as it was bound, not from what the list currently
-        // shows.
-        delegate.updateScores(score.scores)
+        // Disables the tapped item or the items of the message as it was bound, not what the list
+        // currently shows.
+        delegate.updateScores(delegate.lockedScores(score))
+    }
+
+    /**
+     * Picks the items an answered message shows. Without a remembered choice, all of the message's
+     * items are returned whatever the display is.
+     */
+    private fun lockedScores(score: Message.Ingoing.Score): List<Message.Ingoing.Score.ScoreItem> {
+        return when (answeredDisplay) {
+            AnsweredDisplay.ALL -> score.scores
+            AnsweredDisplay.SELECTED_ONLY -> {
+                val selected = selectedScores[score.id]
+                if (selected != null) listOf(selected) else score.scores
+            }
+        }
     }
 
     override fun isItemOfType(item: Any): Boolean = item is Message.Ingoing.Score
@@ -66,9 +93,9 @@
         }
 
         // Answered messages are shown locked from the start; other messages get their items
-        // unchanged.
+        // unchanged, even if a tap is remembered for them.
         if (item.answered) {
-            updateScores(item.scores)
+            updateScores(lockedScores(item))
         } else {
             adapter.submitList(item.scores)
         }
@@ -81,6 +108,19 @@
         binding.messageContainer.setGroupBackground(lastInGroup)
     }
 
+    /** What a score message shows once it is answered. The items shown are always disabled. */
+    enum class AnsweredDisplay {
+
+        /** Every score of the message. */
+        ALL,
+
+        /**
+         * Only the chosen score. Choices are known for taps made through this delegate instance;
+         * other answered messages show every score.
+         */
+        SELECTED_ONLY
+    }
+
     fun interface ScoreListener {
 
         fun onScoreSelected(itemId: Long, score: Message.Ingoing.Score.ScoreItem, sessionId: String)
